When a text poll card gets a model or section config it cannot use, the failure is a bare cast or null error. Nothing in its message says that a text poll card was involved, or whether it came from a click, an impression, the bind or the vote flag. Make these failures explain themselves: raise an `IllegalStateException` that says what the model was being read for, with the original exception as its cause, or, for a config of the wrong type, which type was found. Cards with a usable model and config must behave as they do now.

The section reads its model in four situations: the click lambda takes `article`, the impression lambda takes `impr_Id`, `onBindView` casts the fetched model to `BaseArticleCardModel`, and `hasPollVote` compares `article.articleStatus` with 0. Each one calls `dataFetcher.fetch()` directly and uses the result at once. The bind also casts `sectionConfig.config` to `CardConfig` inside the argument list of `bindCardView`. If any of these steps fails, the exception goes out exactly as the runtime or the fetcher raised it.

Such an exception says little. A failed cast names two classes but not the card or the value being cast. The two lambdas are harder still, because they run when an event arrives, possibly long after the view was set up, so the stack probably starts in the dispatcher. How `fetch()` behaves when nothing is bound still has to be checked, but it probably throws, or hands back something that fails at the next property access.

The config cast deserves its own message. `FeedTextPollCardBinder`, `FeedTextPollRepostCardBinder` and `FeedTextPollRepostCardBinderMini` all construct this group, so a wrong config is most likely a setup mistake in whatever supplies it for one of those cards. The useful fact for whoever looks into it is the type that actually arrived, together with the type that was expected.

For the model I want one private helper, `readPollModel`, which takes a purpose and a lambda that receives the model. The property access has to happen inside the helper. If it only wrapped `fetch()`, a null `article` reaching `hasPollVote`, or a model that is not a `BaseArticleCardModel`, would still fail outside the wrapped part and lose the context. With the lambda inside the `try`, the fetch, the property access and the cast are all reported in the same way.

I considered swallowing the failure instead, by ignoring the click or treating an unreadable vote as no vote. That would hide a broken card and could show a wrong vote state, so I keep failing and only make the failure readable. The helper catches `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. The caught exception becomes the cause, so its type, message and stack are still available.

Take a section config that is a plain `String`. Today the cast throws a `ClassCastException` that mentions `String` and `CardConfig` and nothing about the poll card. With `requireCardConfig` the result is an `IllegalStateException` reading "Text poll card needs a CardConfig as its section config, but found java.lang.String". A null config gives the same text ending in "found null", because the safe cast turns both cases into the same branch. For a click whose fetch throws, the message becomes "Text poll card could not read its model for a click", with the fetcher's exception underneath.

Valid input gives the same results as before. An `articleStatus` of 1 still makes `hasPollVote` return true and 0 still makes it return false. The lambdas still fetch when the event arrives, so a reused card reads the model bound at that moment. The config check stays in the argument position where the cast is now, after `userStatus`, so if both the vote and the config are bad, the vote failure still comes first. Since arguments are evaluated before the call, a bad config still stops the bind before `bindCardView` runs.

What does change is the exception type, from whatever was raised to `IllegalStateException`. Code that catches `ClassCastException` or `NullPointerException` around a bind or a dispatch would no longer match. I think that is unlikely, but it should be checked in the consumers and the dispatcher. Two comments in `onBindView` also need attention: one says that `hasPollVote` uses the property directly, which is now the helper's job, and the other describes a plain cast of the config.

Tests should pin down both kinds of failure. With a fetcher that throws, a click, an impression and a bind should each raise an `IllegalStateException` whose message names that purpose and whose cause is the very exception thrown. With a config of another type, and with a null one, the bind should fail with the type found in the message, and the card view should stay unbound. A last case with a good model and config should confirm that the vote flag is still false for 0 and true for 1 and -1.

@@ -37,11 +37,11 @@
         // bound at that moment, even after the card is reused for other data.
         actionDispatcher.registerConsumer(
             BuzzCardClickEvent::class.java,
-            ArticleActionConsumer({ dataFetcher.fetch().article }, mContext)
+            ArticleActionConsumer({ readPollModel("a click") { it.article } }, mContext)
         )
         actionDispatcher.registerConsumer(
             BuzzImprEvent::class.java,
-            TagCellActionConsumer(mContext, { dataFetcher.fetch().impr_Id })
+            TagCellActionConsumer(mContext, { readPollModel("an impression") { it.impr_Id } })
         )
         // Exposure events are answered by cardStateConsumer, using the same card view this group
         // was built with.
@@ -55,17 +55,18 @@
 
     override fun onBindView() {
         // This local name shadows the dataFetcher property. Inside onBindView it means the fetched
-        // model, while hasPollVote still uses the property.
-        val dataFetcher = dataFetcher.fetch() as BaseArticleCardModel
-        // userStatus comes from hasPollVote. The section config is cast to CardConfig before it is
-        // passed to the helper.
+        // model, while readPollModel still uses the property. The cast sits inside the read, so a
+        // model of the wrong type is reported in the same way as a fetch that fails.
+        val dataFetcher = readPollModel("binding") { it as BaseArticleCardModel }
+        // userStatus comes from hasPollVote. The section config is checked by requireCardConfig,
+        // which throws before the helper runs if the config is not a CardConfig.
         BuzzCardViewHelper.bindCardView(
             cardView = cardView,
             dispatcher = actionDispatcher,
             userStatus = hasPollVote(),
             model = dataFetcher,
             eventParamHelper = mContext,
-            config = sectionConfig.config as CardConfig
+            config = requireCardConfig()
         )
         // Tracking runs after the card view is bound, with the same model.
         BuzzCardTracker.trackCardBind(mContext, dataFetcher)
@@ -75,5 +76,31 @@
      * Any nonzero articleStatus counts as a vote. For example, 0 gives false, and 1 or -1 give
      * true.
      */
-    private fun hasPollVote() = dataFetcher.fetch().article.articleStatus != 0
+    private fun hasPollVote() = readPollModel("the vote flag") { it.article.articleStatus != 0 }
+
+    /**
+     * Applies [read] to the model that is bound now. If fetching the model or running [read]
+     * fails, the failure is rethrown as an IllegalStateException. Its message names [purpose],
+     * and the original exception is kept as the cause.
+     */
+    private inline fun <T> readPollModel(purpose: String, read: (BuzzPollCardModel) -> T): T {
+        try {
+            return read(dataFetcher.fetch())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Text poll card could not read its model for $purpose", e)
+        }
+    }
+
+    /**
+     * Returns the section config as a CardConfig. Any other value, null included, raises an
+     * IllegalStateException that names the type found, so that a card set up with the wrong
+     * config can be recognised from the message.
+     */
+    private fun requireCardConfig(): CardConfig {
+        val config: Any? = sectionConfig.config
+        return config as? CardConfig ?: throw IllegalStateException(
+            "Text poll card needs a CardConfig as its section config, but found " +
+                (config?.javaClass?.name ?: "null")
+        )
+    }
 }
